When a document download fails, the viewer always falls back to the error state, even if the same address was downloaded successfully before. Worse, the download is written straight into the cache file, so a download that breaks off midway can probably leave a truncated file under the final name. That file cannot be trusted as a good copy.

Make a failed download show the last complete copy of that address, with a short notice, whenever one exists. The cache file must only ever hold a finished download. The error-and-retry screen should remain only for when no good copy exists.

Today `load` shows the loading state and hands `fileURL` together with `cacheFile()` to `mViewModel.downloadFile`. The cache file is built from the address's hashCode folder under `documents` and from the shown name. On event 201 the File carried in the event is displayed. On event 202 the empty view switches to its error state and a toast says "文件加载失败". The retry listener then reruns `load`. That is all the screen does with its cache. Each open downloads again, and a failure throws away whatever is already on disk.

So the cache folder is really only a scratch place for the current download. It does give one address and name a stable file path, which should make an offline copy cheap to keep. The reason it cannot be trusted is that the download target and the kept copy are the same file. The ViewModel most likely opens that file for writing as the bytes arrive. If the connection drops, the file probably ends up half-written, or truncated at the start of the new download. Showing that file after a failure could hand the viewer a broken document, which is worse than the error screen.

The fix follows from that. The download writes into a sibling file with ".part" added to the name. Only a finished download is moved onto the real cache file. After that, the cache file is by construction either missing or a complete copy from an earlier success. Event 202 can then check it and show it instead of the error state.

I considered a different design: show the cached copy first and refresh it in the background. I am not doing that. It would call `displayFile` twice on one screen, and I have no way of knowing how the viewer behaves if its file is swapped while it is showing. It would also change what the user sees on every open, not just on failure. The fallback-on-failure approach changes nothing on the success path apart from where the bytes land first.

The `.part` file comes from a small helper beside `cacheFile()`. It takes the cache file's parent and name and appends ".part". Example: no fileName and an address ending in "/docs/a.pdf?v=1". `lastSegment` gives "a.pdf". The cache file is `documents/<hex of hashCode>/a.pdf` under the cache dir, and the download now goes to `a.pdf.part` in the same folder. Both live in one directory, so the final move is a rename within a folder, which should work on Android's file systems. If the name was empty and fell back to "document", the part file is "document.part". A fileName that already ends in ".part" just gives "x.part.part", which does no harm.

Before each download, `load` deletes any `.part` file left over from an earlier interrupted run. That keeps stale bytes from being mixed into a new download if the ViewModel appends rather than truncates. I do not know which it does, and deleting first is correct either way. Retry goes through `load` too, so it gets the same cleanup. The comment next to the retry listener in `initView` now speaks of the same cache file "and a fresh .part file" so that it stays true.

On event 201, a new `keep` method takes the downloaded File and moves it onto `cacheFile()`. `renameTo` does not replace an existing target everywhere, so the old copy is deleted first. Some cases leave things untouched: the data is null, the address is empty, the data is already the cache file (in case the ViewModel ever returns its own target), or the old copy cannot be deleted. In those cases `keep` returns what it was given, and the screen displays exactly what it displayed before. If the delete works but the rename fails, the fresh download is still shown from its `.part` path. The only cost is that no offline copy is left for next time. That is acceptable, because the shown content is correct.

On event 202, the leftover `.part` file is removed first, since a failed download leaves nothing worth keeping. Then the cache file is checked with `isUsable`: it has to be a regular file with a length above zero. If it passes, the empty view is hidden, the file is displayed, and the toast reads "文件加载失败，已显示缓存文件" so the user knows the content may be old. If it does not pass, the old path runs unchanged: `showError` plus the original "文件加载失败" toast. The retry listener set in `initView` is still active there, and its comment stays where it was.

One guard matters. `cacheFile()` calls `fileURL.hashCode()`, so it must not run when `fileURL` is empty. `initView` never calls `load` in that case. Still, the ViewModel might emit 202 for other reasons, for instance from the favourite call; I cannot rule that out. So both `keep` and the 202 branch skip all cache work when `TextUtils.isEmpty(fileURL)`. A 202 with no address then behaves exactly as it does today.

Take a concrete case. The user opened "/docs/a.pdf?v=1" yesterday, and the download finished. Today the network is down. Under the present code, the first open wrote straight into `a.pdf`. Today's failed attempt targets that same file, and the result is the error screen with a retry, whatever `a.pdf` now holds. Under the new code, yesterday's download was renamed from `a.pdf.part` to `a.pdf`. Today's attempt writes only into `a.pdf.part`, which is deleted on failure. `a.pdf` is non-empty, so it is shown along with the cached-copy toast.

The opposite case is a first-ever open that fails. Neither file is usable, so the screen shows the error state with retry, just as it does today. A successful download with no earlier copy is simply renamed from `.part` to the final name and shown. For the viewer, the path it receives carries the real name and extension, as `cacheFile()` was designed to give. The viewer never sees the ".part" name except in the rare cases where the old copy cannot be deleted or the rename fails.

One thing stays out of reach: a fallback copy cannot be retried from the screen, because the empty view is hidden. Reopening the document retries. I think that is the right trade, since a usable document matters more than an immediate retry button. The class comment and the file header now describe the `.part` download and the fallback, because the header's old claim that 202 "shows an error with retry" no longer always holds.

There are no new imports. `File`, `TextUtils` and `ToastUtils` are already in use. No caller is affected: the Dagger module and the members injector only touch the class and its injected fields, and the route, extras and layout are unchanged.

A test should cover these points. The target passed to `downloadFile` ends in ".part" and sits next to `cacheFile()`. A stale `.part` file is gone before `downloadFile` is called. After 201 the cache file exists with the downloaded content, the `.part` file is gone, and that cache file is what was displayed. A 202 with an earlier non-empty cache file displays it and does not call `showError`. A 202 with no cache file, or a zero-length one, calls `showError`. A 202 while `fileURL` is empty does not throw.

@@ -2,9 +2,10 @@
  * Screen for the route "/ViewDoc/document" that downloads fileURL into a cache file for that
  * address and shows it. fileURL and fileName are set from ARouter extras during inject(), and
  * questionVo is set from the intent in onCreate. initView sets up the title bar and bottom bar,
- * then load asks ViewDocumentModel for the download. The result comes back through
- * OnVmEnentListner: event 201 carries the File to display, and event 202 shows an error with
- * retry.
+ * then load asks ViewDocumentModel to download into a ".part" file beside the cache file. The
+ * result comes back through OnVmEnentListner: event 201 carries the downloaded File, which then
+ * replaces the cache file and is shown; event 202 shows the last complete cache file if there is
+ * one, and otherwise an error with retry.
  */
 package com.zalbero.opensource.ui;
 
@@ -33,7 +34,8 @@
 /**
  * Document viewer: downloads fileURL into the cache and shows it under the title fileName. With a
  * questionVo (a course file) the title bar toggles the favourite, and "去练习" opens the practice
- * when the file has one.
+ * when the file has one. When a download fails, the copy kept from the last successful download
+ * of the same address is shown instead of the error state.
  */
 @Route(path = "/ViewDoc/document")
 public class ViewDocumentActivity extends HivsBaseActivity<ViewDocumentModel, OpenViewDocumentBinding> {
@@ -101,15 +103,21 @@
             return;
         }
         mBinding.empty.showLoading();
-        // Retry reruns load with the same address and cache file.
+        // Retry reruns load with the same address and cache file, and a fresh .part file.
         mBinding.empty.setOnretryListener(this::load);
         load();
     }
 
     private void load() {
         mBinding.empty.showLoading();
+        // The download goes into a .part file, so the cache file itself only ever holds a
+        // complete copy. A leftover from an earlier, interrupted run is cleared first.
+        File part = partFile();
+        if (part.exists()) {
+            part.delete();
+        }
         // The result arrives in OnVmEnentListner as event 201 or 202.
-        mViewModel.downloadFile(fileURL, cacheFile());
+        mViewModel.downloadFile(fileURL, part);
     }
 
     /**
@@ -129,6 +137,40 @@
         return new File(dir, TextUtils.isEmpty(name) ? "document" : name);
     }
 
+    /**
+     * The file a download is written into: the cache file's name plus ".part", in the same folder,
+     * so a finished download can be moved onto the cache file by renaming.
+     */
+    private File partFile() {
+        File done = cacheFile();
+        return new File(done.getParentFile(), done.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished download onto the cache file and returns the file to show. When the move
+     * is not possible, the downloaded file itself is returned, so the fresh content is still
+     * shown.
+     */
+    private File keep(File downloaded) {
+        if (downloaded == null || TextUtils.isEmpty(fileURL)) {
+            return downloaded;
+        }
+        File target = cacheFile();
+        if (downloaded.equals(target)) {
+            return downloaded;
+        }
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            return downloaded;
+        }
+        return downloaded.renameTo(target) ? target : downloaded;
+    }
+
+    /** A cache file can stand in for a failed download only if it is a non-empty regular file. */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private static String lastSegment(String url) {
         String path = url;
         // The query is cut first, so a slash or "?v=1" in it cannot end up in the name.
@@ -146,12 +188,29 @@
         super.OnVmEnentListner(resouce);
         switch (resouce.eventType) {
             case 201:
-                // Hides the loading state, then shows the downloaded File carried in the event's
-                // data.
+                // Moves the downloaded File carried in the event's data onto the cache file, hides
+                // the loading state, then shows it.
+                File shown = keep((File) resouce.data);
                 mBinding.empty.hide();
-                mBinding.fileDetailSuperfile.displayFile((File) resouce.data);
+                mBinding.fileDetailSuperfile.displayFile(shown);
                 break;
             case 202:
+                // Without an address there is no cache file, and the error state is shown as before.
+                File cached = TextUtils.isEmpty(fileURL) ? null : cacheFile();
+                if (cached != null) {
+                    // Whatever the failed download left behind is not a complete file.
+                    File failed = partFile();
+                    if (failed.exists()) {
+                        failed.delete();
+                    }
+                }
+                if (isUsable(cached)) {
+                    // The last complete copy of this address stands in for the failed download.
+                    mBinding.empty.hide();
+                    mBinding.fileDetailSuperfile.displayFile(cached);
+                    ToastUtils.showShort("文件加载失败，已显示缓存文件");
+                    break;
+                }
                 // The retry listener set in initView stays active, so retrying from the error
                 // state reruns load.
                 mBinding.empty.showError();
